Each regular row in the collection list gives its publish date only as a month and day, such as 03月05日. For entries published today or yesterday, the reader has to compare that with the current date, although these are the entries they are most likely to look for. A screen using this list should be able to ask for such rows to read 今天 or 昨天 instead, with all other rows keeping the month and day. This must be opt-in: a screen that does not ask for it shows exactly what it shows now. Switching it while the list is displayed should take effect immediately.

Today convert fills R.id.time with a single expression: the entry's publish time goes through TimeUtils.getTime and then TimeUtils.timeStamp2Date with the pattern "MM月dd日". Every row gets that format however recent it is, and the adapter's constructor takes only the data list, so a screen has no way to ask for anything else. The text is correct but leaves the reader to work out that a date is today's. The need is a wording choice at the point where the row text is built, plus a switch the screen can set.

I keep the constructor as it is and add a setter, setRelativeDateEnabled, backed by a boolean that starts out false. A second constructor parameter would either break existing callers or call for an overload, and it would fix the choice at creation. Turning the labels on for everybody would be simpler still, but it changes the text on every screen that uses this adapter, and nothing here suggests they all want that. With the flag off, the row text comes from the same expression as before, so the default output is unchanged.

To decide whether an entry belongs to today, I compare calendar days and not elapsed hours. Something published at 23:50 and viewed at 00:10 is yesterday's, although only twenty minutes have passed. A calendar day can be compared as a string: I format the publish time with "yyyyMMdd" through the same TimeUtils calls the row already uses, and format the current date with the same pattern. This also means I need not depend on what type getTime returns. The year has to be in that pattern, because comparing "MM月dd日" values would label an entry from the same day a year earlier as 今天.

Take a device date of 5 March 2021 and an entry published on 5 March 2021. The present line gives 03月05日; with the option on, both keys are 20210305 and the row reads 今天. An entry from 4 March 2021 gives 03月04日 now and 昨天 with the option on, since its key 20210304 matches once the calendar has moved back a day. An entry from 5 March 2020 has the key 20200305, matches neither, and still reads 03月05日.

The turn of the year is the boundary I care about most. On 1 January 2021, Calendar.add with minus one day carries into the previous month and year, so the second key is 20201231 and an entry from 31 December 2020 reads 昨天. A publish time on a future day matches neither key and falls back to the month and day, which is sensible for a device clock that runs slightly behind. The current date uses the device's default time zone and locale; timeStamp2Date probably does the same, but that still has to be checked, because a fixed zone there would shift the labels around midnight.

Changing the flag has to reach rows that are already bound, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless rebind. The label is worked out at bind time, so a list left open past midnight keeps its old wording until its rows are bound again. I accept that, as a timer or a date-change receiver would be far too much machinery for a label. The comment above the date line promises a month and day for every row, so it has to mention the option too.

A test should pin down that, with the flag untouched, a row published today still shows the month and day. With the flag on, it should cover today, yesterday, two days ago, and the same day in the previous year. It should also check that setting a new value triggers a rebind while repeating the current value does not. The expected dates should be derived from the current date when the test runs, because the adapter reads the system clock directly.

@@ -17,14 +17,33 @@
 import com.news.tigerobo.utils.TimeUtils;
 import com.zallevik.meldanex.tigerobobaselib.utils.StringUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class CollectListAdapter extends BaseSectionQuickAdapter<CollectListDealWithData, BaseViewHolder> {
 
 
+    // The year is part of the pattern so that the same day of another year does not match.
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
+    private boolean relativeDateEnabled;
+
     public CollectListAdapter(List<CollectListDealWithData> data) {
         // Regular rows use adatpter_collect_two, and section headers use adatpter_collect_one.
         super(R.layout.adatpter_collect_two, R.layout.adatpter_collect_one, data);
+    }
+
+    // When enabled, rows published today or yesterday show 今天 or 昨天 instead of the month and
+    // day. It is off by default.
+    public void setRelativeDateEnabled(boolean enabled) {
+        if(relativeDateEnabled == enabled){
+            return;
+        }
+        relativeDateEnabled = enabled;
+        // Rows that are already bound have to pick up the new wording.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,8 +62,8 @@
         // from that wrapped object.
         helper.setText(R.id.title, item.t.getTranslatedTitle() );
         // The date uses the entry's publish time, not its creation time, formatted as month and
-        // day with Chinese suffixes.
-        helper.setText(R.id.time, TimeUtils.timeStamp2Date(TimeUtils.getTime(item.t.getPublishTime()), "MM月dd日"));
+        // day with Chinese suffixes, or as 今天 or 昨天 when relative dates are enabled.
+        helper.setText(R.id.time, getRowDate(item));
         // The picture is loaded and shown only when its URL is not blank; otherwise the view is
         // hidden.
         if(StringUtils.isNotBlank(item.t.getPic())){
@@ -60,4 +79,21 @@
             helper.setBackgroundColor(R.id.line, TigerApplication.getTigerApplication().getResources().getColor(R.color.dark_boarder_line_color));
         }
     }
+
+    private String getRowDate(CollectListDealWithData item) {
+        if(relativeDateEnabled){
+            // Calendar days are compared, not elapsed hours.
+            String publishDay = TimeUtils.timeStamp2Date(TimeUtils.getTime(item.t.getPublishTime()), DAY_PATTERN);
+            SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+            Calendar calendar = Calendar.getInstance();
+            if(dayFormat.format(calendar.getTime()).equals(publishDay)){
+                return "今天";
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            if(dayFormat.format(calendar.getTime()).equals(publishDay)){
+                return "昨天";
+            }
+        }
+        return TimeUtils.timeStamp2Date(TimeUtils.getTime(item.t.getPublishTime()), "MM月dd日");
+    }
 }
